Sign-in is only tested on a device whose sole connection is Wi-Fi. Many users sign in over mobile data alone, and nothing checks that case. A regression that ties sign-in to Wi-Fi would go unnoticed. Add a case where mobile data is the only connection. It must pass the same checks: Details opens without sending back to sign-in, and the login name is stored.

The existing sign-in test sets up the connectivity shadow by hand. It sets the mobile network info to null, then installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. It signs in as "asha" with "pw7". It then checks two things: Details started no further activity, and the private "login" preferences hold "asha" under "name". Wi-Fi is the only network layout ever tried. If MainActivity's connectivity check only accepted TYPE_WIFI, or wrongly read the mobile entry, a phone on mobile data alone could not sign in and no test would fail.

I want the mirror case, where Wi-Fi has no network info and mobile is connected, held to exactly the same assertions. Copying the shadow setup and both assertions into a second test would give two blocks of about fifteen lines each. They would differ only in which network type is nulled and which is connected, and they could drift apart. The setup can take the connected type as a parameter instead: the other of the two types is nulled, and the given type gets a CONNECTED NetworkInfo with subtype 0 and available true, just as the Wi-Fi case builds today. The two checks on the resulting Details also move into one helper. That way the Wi-Fi test loses nothing: it still asserts that getNextStartedActivity is null and that the stored name is "asha". The comments explaining those checks travel with them.

With TYPE_WIFI the helper nulls TYPE_MOBILE and connects TYPE_WIFI. That is exactly what the current test does, so that test behaves as before. With TYPE_MOBILE it nulls TYPE_WIFI and installs a connected NetworkInfo of TYPE_MOBILE. Today no test produces that state. After the change, sign-in there should still end on Details with no next activity and "asha" in the login preferences. If the app only honoured Wi-Fi, the new test would instead find a toast, or no Details at all from signIn.

The shadow's setNetworkInfo already accepts null in the current test, so nulling Wi-Fi the same way is safe. The helpers are private static members of this class and touch nothing the other test classes use. USERS stays as it is, so the appointment, callback and visit tests still build their data on the same fragment. I leave the active network alone, as the existing test does, so both cases rest only on the per-type network info. Each test calls load itself, as several others do, and the shadow is fetched inside the helper from RuntimeEnvironment's application, so no state is shared between the two cases.

The test that pins this down is the mobile-only one. It must pass the same two checks as the Wi-Fi one. The Wi-Fi test must keep passing unchanged in meaning, which shows the setup helper reproduces the old hand-written setup.

@@ -108,23 +108,17 @@
     @Test
     public void goodCredentialsStoreTheLoginAndOpenDetailsOnAWifiOnlyDevice() throws Exception {
         load("{" + USERS + "}");
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Mobile network info is removed and Wi-Fi is connected, leaving Wi-Fi as the only
-        // connected network.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        Details details = signIn("asha", "pw7");
-
-        // No further screen was started, so Details accepted the new session instead of sending to
-        // sign-in.
-        assertNull(shadowOf(details).getNextStartedActivity());
-        // The name is stored in the private login preferences under the name key that
-        // SessionManager uses.
-        assertEquals("asha", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("login", Context.MODE_PRIVATE).getString("name", null));
+        onlyConnected(ConnectivityManager.TYPE_WIFI);
+
+        assertSignedIn(signIn("asha", "pw7"));
+    }
+
+    @Test
+    public void goodCredentialsStoreTheLoginAndOpenDetailsOnAMobileOnlyDevice() throws Exception {
+        load("{" + USERS + "}");
+        onlyConnected(ConnectivityManager.TYPE_MOBILE);
+
+        assertSignedIn(signIn("asha", "pw7"));
     }
 
     @Test
@@ -196,4 +190,27 @@
         }
         assertNotNull(screen.findViewById(R.id.add_customer));
     }
+
+    /**
+     * Leaves the given type as the only connected network: the other of Wi-Fi and mobile has its
+     * network info removed.
+     */
+    private static void onlyConnected(int type) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        network.setNetworkInfo(other, null);
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void assertSignedIn(Details details) {
+        // No further screen was started, so Details accepted the new session instead of sending to
+        // sign-in.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The name is stored in the private login preferences under the name key that
+        // SessionManager uses.
+        assertEquals("asha", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login", Context.MODE_PRIVATE).getString("name", null));
+    }
 }
